The download store can only hide rows by marking them deleted. Rows with the Deleted flag stay in the database for good, unless a caller loads every row and deletes them one at a time. Add a single storage call that permanently removes all soft-deleted downloads at once and reports how many it removed.

Today the storage class has only two ways to remove data. `delete` takes one entity, and `loadDownloads(true)` returns every row through `dao.loadAll()`. The only existing cleanup runs in the service, which walks `loadDownloads(true)` and calls `storage.delete(info)` once per row. Each of those deletes is its own statement outside any shared transaction. Nothing in the storage layer can clear just the rows whose Deleted flag is set. The non-deleted queries all filter with `Deleted.eq(false)`, so these rows are invisible to the UI lists, but they still take up space.

I want a purge method that stays within the file's own conventions. It selects rows with `Deleted.eq(true)` through the same `queryBuilder().where(...).build().list()` chain the other queries use. It then removes them with `dao.deleteInTx`, cast to `Iterable<DownloadInfo>` just as `updateAll` does with `updateInTx`. I considered greenDAO's `buildDelete()`. I prefer loading the list first because it gives a count to return, and deleting by entity keeps the DAO's identity scope consistent. The file does not currently use delete queries. Like every other method, the new one catches any exception, prints it, and returns a fallback. The fallback here is 0. That makes the class header's list of fallbacks ("-1, null, an empty list, or nothing") incomplete, so I am adding 0 to that comment.

Edge cases: when no row is soft-deleted, the method returns 0 without opening a transaction. Rows with Deleted false are never touched, whatever their status. A queued row with status 192, or a retryable row with 195 or 196, keeps living unless it is also marked deleted. No existing method changes behaviour, and no caller has to change. The service could probably switch to the new call later, but that still has to be checked against its filtering.

Example: the store holds three rows, one of them with Deleted true. `purgeDeleted()` returns 1, and afterwards `loadDownloads(true).size()` is 2 where it was 3 before. Calling it again returns 0. A test should pin both counts, and should also check that `loadIncomplete()` and `loadCompleted()` give the same sizes before and after the purge.

@@ -1,7 +1,7 @@
 /*
  * Wraps the DownloadInfo DAO for the rest of the downloader. The constructor opens a writable
  * database, builds a master and a session, and keeps only the DAO. Each method catches any
- * exception, prints it, and returns a fallback: -1, null, an empty list, or nothing. Most list
+ * exception, prints it, and returns a fallback: -1, 0, null, an empty list, or nothing. Most list
  * queries skip soft-deleted rows and sort by newest CreateDate first.
  */
 package app.download.core.db;
@@ -164,6 +164,27 @@
     }
     
     /**
+     * Permanently removes every soft-deleted row in one transaction and returns how many were
+     * removed, or 0 on failure. Rows not marked Deleted are left alone.
+     */
+    public int purgeDeleted() {
+        try {
+            List<DownloadInfo> deleted = dao.queryBuilder()
+                    .where(DownloadInfoDao.Properties.Deleted.eq(true))
+                    .build()
+                    .list();
+            if (deleted.isEmpty()) {
+                return 0;
+            }
+            dao.deleteInTx((Iterable<DownloadInfo>)deleted);
+            return deleted.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens the fixed database file "puredownloader".
      */
     public static final class DownloadDatabaseHelper extends DownloadDaoMaster.DownloadOpenHelper {
